When a two-finger rotation starts with a finger in the edge band, the gesture only begins once both fingers leave it. The listener then reads a stale starting angle, and the first rotation step jumps by all the motion made inside the band. The gesture should start from where the fingers actually are.

On the second finger down, `onScaleBegin` stores the event in `mPreEvent` and calls `onScaleEnd(event)` to fill the previous and current offsets from it. If `isScaled` reports that a finger is in the edge band, nothing begins yet. Later move events in the `ACTION_MOVE` case only re-run `isScaled`. When the fingers finally leave the band, `mListener.onScaleBegin(this)` is called, but `mPreEvent`, `mTimeSpan` and the offsets still belong to the finger-down event.

That causes two problems. In `onScaleBegin`, Workspace takes `detector.getCurrentSpan()` as its starting value, and today that is still the finger-down angle. On the first move handled by `onScaleEnd`, the previous angle and the previous pressure also come from the finger-down event. So the first `onScale` reports the whole rotation made inside the band as one step. Take fingers going down with offsets (100, 0), which is 0°. Inside the band they turn to (0, 100), which is 90°, and then they leave the band. Today the listener begins with 0. On the next move to (-10, 100) it sees 0 → about 95.7, a jump of 95.7°. With the fix it begins with 90 and the first step is 90 → 95.7, a step of 5.7°.

The fix is to rebuild the reference at the moment the gesture really begins, the same way the finger-down path does. I recycle the old `mPreEvent`, obtain a copy of the current event, reset `mTimeSpan`, and call `onScaleEnd(event)` so the previous and current offsets and pressures start out equal. Only then do I ask the listener to begin. I keep the finger-down path as it is: `uninitGestures` has just run there, and recycling again could touch an event that was already released. In the move path, `mPreEvent` must still hold the finger-down copy, because `mScaled` is only true after that path has run.

Gestures that begin immediately on finger down behave exactly as before. The class header comment describes the band check, so I extend it to say that the reference moves to the event where the fingers leave the band. A test should hold one finger in the band, rotate, and then leave the band. It should check that `getCurrentSpan()` at begin equals the current angle, and that the first `onScale` sees only the rotation since that point.

@@ -1,7 +1,8 @@
 /*
  * Turns two-finger motion into rotation callbacks. On the second finger down it stores the event
  * as the reference. If neither finger is in the edge band it asks the listener to begin; otherwise
- * move events keep checking until both fingers leave the band. After beginning, each move
+ * move events keep checking until both fingers leave the band, then take that event as the new
+ * reference so motion made inside the band is not reported. After beginning, each move
  * refreshes the angles and calls onScale while pressure holds. Pointer up or cancel ends the
  * gesture and resets all state.
  */
@@ -46,6 +47,13 @@
 			if (mScaled) {
 				mScaled = isScaled(event);
 				if (!mScaled) {
+					// Restart the reference where the fingers leave the edge band, so the listener
+					// begins from the current angles and the first step does not include the
+					// motion made inside the band.
+					mPreEvent.recycle();
+					mPreEvent = MotionEvent.obtain(event);
+					mTimeSpan = 0;
+					onScaleEnd(event);
 					mFirstFlag = mListener.onScaleBegin(this);
 				}
 			}
